The capture decision tests promise more about waiting than they check. A finished egress is said to give the kill-switch answer with no wait, yet only the answer is checked. An arm plan past its deadline could likewise arrive late unnoticed. No case lets standard mode run out a deadline that is still ahead. The Lightning time limit also counts the time to build the service, so a slow build could fail it. Check each of these waits, and time only the decision itself. Keep every existing check, because the scheduler holds a capture until these decisions return.

These tests cover decisions that the scheduler waits on, so how long a decision takes matters as much as its value. The first kill-switch case respects that: it reads `System.nanoTime()` around one call and requires the wait to lie in `1_900..4_000` milliseconds. The last kill-switch case does not. Its comment says that a fresh answer wins "with no wait once the egress is done", but the assertion only checks that the result is false. If `resolveHostedVideoKillSwitch` slept for two seconds on a completed egress and then returned false, the test would still pass.

The arm plan cases have a similar gap and one actual measuring mistake. For Lightning, `t0` is taken before the `awaitArmPlan` expression, and that expression builds its service as an argument. The limit of 1_000 ms therefore covers the Robolectric service construction plus the decision. Suppose the construction takes 1_200 ms and the decision 5 ms. The present check sees about 1_205 ms and fails, although Lightning did not wait. With the service built before the timed call, the same run measures about 5 ms and passes, while a decision that really waits for more than a second still fails.

The past-deadline case passes `clock.monotonicNanos()` as the deadline and compares only the plan. A decision that waited 1_500 ms before drawing returns the same `drawn` plan, so the present assertion accepts it. Under the new check, 1_500 is not below 1_000, so it fails, with a message that reports the measured wait. I use the Lightning limit here as well, because both cases describe a draw that should not wait, and a full second leaves room for a slow machine.

What is still missing is the middle case, where standard mode has time left but no plan arrives. The test's name says that the plan waits for egress until the deadline, so I want that stated with a number. I set the deadline 600 ms ahead, pass a deferred that never completes, and expect the drawn plan after a wait in `500..3_000` ms. An immediate draw, at roughly 0 ms, then fails, and so does a wait that ignores the deadline and runs for five seconds. The lower bound sits under 600 because some time passes between computing the deadline and starting the wait, and the timeout may be rounded. I infer from the test's name that `awaitArmPlan` uses the whole remaining time. If it keeps a margin before the deadline, the lower bound has to be checked against that margin.

Repeating the start and stop arithmetic in five places would invite the Lightning mistake again. I prefer one small private suspend helper that runs a block and returns its result together with the elapsed milliseconds. Whatever is built outside the block is plainly outside the measurement. Simply moving the service above `t0` would repair Lightning alone, but it would leave the other cases each needing their own pair of clock readings.

The helper keeps using `System.nanoTime()` and not the `clock` handed to `awaitArmPlan`. That clock is an `AndroidMonotonicClock`, and under Robolectric the Android system clock probably does not advance with real time, so measuring with it could report no wait at all. I use `clock` only to compute the deadlines, which must be on the same time base that the function compares against.

The existing value checks all stay, including the `1_900..4_000` range and the stale cache case at 25 hours. I do not time that stale case, since its assertion is only about refusing the old cache, and nothing there says whether it must wait first. Each arm plan case gets its own service, as today, so no case can depend on state left by another. The price is about 600 ms of extra test time for the deadline that runs out, which is small beside the two-second wait already measured.

@@ -26,14 +26,15 @@
     fun killSwitchWaitsTwoSecondsForEgressThenTrustsOnlyADayOldCache() = runBlocking {
         val never = CompletableDeferred<Unit>()
         val now = System.currentTimeMillis()
-        val t0 = System.nanoTime()
-        assertTrue(resolveHostedVideoKillSwitch(never, AtomicReference(null), true, now - hour))
-        val waitedMs = (System.nanoTime() - t0) / 1_000_000
+        val (cached, waitedMs) = timed { resolveHostedVideoKillSwitch(never, AtomicReference(null), true, now - hour) }
+        assertTrue(cached)
         assertTrue("waited $waitedMs ms", waitedMs in 1_900..4_000)
         assertFalse(resolveHostedVideoKillSwitch(never, AtomicReference(null), true, now - 25 * hour))
         // A fresh answer wins over the cache, with no wait once the egress is done.
         val done = CompletableDeferred(Unit)
-        assertFalse(resolveHostedVideoKillSwitch(done, AtomicReference(false), true, now - hour))
+        val (answer, answerMs) = timed { resolveHostedVideoKillSwitch(done, AtomicReference(false), true, now - hour) }
+        assertFalse(answer)
+        assertTrue("waited $answerMs ms", answerMs < 1_000)
     }
 
     @Test
@@ -53,12 +54,31 @@
         assertSame(fresh, awaitArmPlan(pending, service(CaptureMode.STANDARD), deadline, clock, decide))
 
         // Lightning never waits: it draws at once.
+        val lightning = service(CaptureMode.LIGHTNING)
+        val (atOnce, atOnceMs) = timed { awaitArmPlan(CompletableDeferred(), lightning, deadline, clock, decide) }
+        assertSame(drawn, atOnce)
+        assertTrue("waited $atOnceMs ms", atOnceMs < 1_000)
+
+        // With no plan by a deadline still ahead, standard mode waits it out and then draws.
+        val waiting = service(CaptureMode.STANDARD)
+        val (late, lateMs) = timed {
+            awaitArmPlan(CompletableDeferred(), waiting, clock.monotonicNanos() + 600_000_000L, clock, decide)
+        }
+        assertEquals(drawn, late)
+        assertTrue("waited $lateMs ms", lateMs in 500..3_000)
+
+        // Past the deadline, standard mode draws too, with no further wait.
+        val overdue = service(CaptureMode.STANDARD)
+        val (past, pastMs) = timed { awaitArmPlan(CompletableDeferred(), overdue, clock.monotonicNanos(), clock, decide) }
+        assertEquals(drawn, past)
+        assertTrue("waited $pastMs ms", pastMs < 1_000)
+    }
+
+    /** Runs [call] and returns its result with the real milliseconds it took; build its arguments outside. */
+    private suspend fun <T> timed(call: suspend () -> T): Pair<T, Long> {
         val t0 = System.nanoTime()
-        assertSame(drawn, awaitArmPlan(CompletableDeferred(), service(CaptureMode.LIGHTNING), deadline, clock, decide))
-        assertTrue((System.nanoTime() - t0) / 1_000_000 < 1_000)
-
-        // Past the deadline, standard mode draws too.
-        assertEquals(drawn, awaitArmPlan(CompletableDeferred(), service(CaptureMode.STANDARD), clock.monotonicNanos(), clock, decide))
+        val result = call()
+        return Pair(result, (System.nanoTime() - t0) / 1_000_000)
     }
 
     private fun service(mode: CaptureMode) = Robolectric.buildService(CaptureService::class.java).get().apply { config = CaptureConfig(mode = mode) }
